Sharing is only ever checked after swiping back to the first page, so nothing verifies that share uses the page the viewer opened at, or that it follows the current page rather than sticking to page 0. The test suite should cover both.

The swipe test opens the viewer at position 1 but moves to page 0 before it first shares, and every later share also happens on page 0. So a viewer that always shared the first message, ignoring where it was opened and later swipes, would still pass. That gap matters because share is the main way a message leaves the screen, and opening at a chosen item is the normal way in from home.

I want a separate test that opens at position 1 and shares straight away, then swipes to 0 and back to 1, sharing each time. The page 1 text is not a known constant the way QUOTE is for page 0. So I check it against the item's own message, which the pager search already reads from AppConfig.activeItems. I pull that lookup out of pageText into a small helper so both places read the list the same way. pageText keeps its behaviour. It just calls the helper instead of casting inline.

Checking the share for containment rather than equality is deliberate. QUOTE shows that the share wraps the message in quote marks and adds an author and possibly a meaning, so the page 1 share probably contains message(1) without equalling it. On page 0 I reuse the exact expectation from the existing test, QUOTE + "\n\n(Two people, one heart)", because subtitles start out shown there. Swiping back to 1 must give exactly the same text as the first share. That pins down that the share follows the pager in both directions. Under the current test nothing fails if share always returns page 0's text. Under the new test, such a viewer's first share would lack message(1), or its last share would differ from its first.

Each call to shared pops the next started chooser, so the three shares don't see each other's intents. I put the new method after the test that clears the list. That way the header comment's "second test" still describes that test in source order. The fresh test reopens through openFromHome, which probably repopulates AppConfig.activeItems.

@@ -57,13 +57,18 @@
         return lines.toString();
     }
 
+    /** The message text of the item at adapter position i in the static AppConfig.activeItems list. */
+    static String message(int i) {
+        return ((model.FavoriteItem) AppConfig.activeItems.get(i)).message;
+    }
+
     /**
      * Pager children are not kept in adapter order, so the page for position i is found by
      * searching for a message view that contains that item's text. Only pages the pager currently
      * holds can match; otherwise it throws.
      */
     static TextView pageText(SlideMesgActivity viewer, int i) {
-        String text = ((model.FavoriteItem) AppConfig.activeItems.get(i)).message;
+        String text = message(i);
         for (int c = 0; c < viewer.viewPager.getChildCount(); c++) {
             View page = viewer.viewPager.getChildAt(c);
             if (((TextView) page.findViewById(R.id.txt_mesg)).getText().toString().contains(text)) {
@@ -124,4 +129,17 @@
         // The report's act, vod and info query fields are compared as one slash-joined string.
         assertEquals("SlideMesgActivity/onCreate/mAllMesg_Null", report.get("act") + "/" + report.get("vod") + "/" + report.get("info"));
     }
+
+    @Test
+    public void shareFollowsTheCurrentPage() {
+        SlideMesgActivity viewer = openFromHome("Messages", 1, R.id.ll_mesgbox, SlideMesgActivity.class);
+        // Sharing before any swipe uses the page the viewer opened at, not the first one.
+        String opened = shared(viewer);
+        assertTrue(opened, opened.contains(message(1)));
+        viewer.viewPager.setCurrentItem(0, true);
+        assertEquals(QUOTE + "\n\n(Two people, one heart)", shared(viewer));
+        // Swiping back gives the opened page's text again.
+        viewer.viewPager.setCurrentItem(1, true);
+        assertEquals(opened, shared(viewer));
+    }
 }
